The measurement unit dialog can only be wired up once. The selection listener has to be assigned after construction and before the first show. Assigning it later never reaches the list, and a listener that is still missing is handed to the list as null.

Showing the same dialog instance again also keeps marking the unit it was created with. It ignores the one the user last picked and any unit the caller wants to mark now.

The dialog should pass each pick to whichever listener is current and remember that pick. Every time it is shown, it should mark the current unit, so one instance can be reused safely.

Today `onCreate` builds the list of three units and constructs a `UnitsListAdapter` with `selectedUnit` and `listener` as they stand at that moment. The header comment spells out the contract: the listener must be set after construction and before the first show, and reassigning the field later does not reach the adapter. The javadoc on `listener` adds that the adapter receives null if the field is still unset when `onCreate` runs. The dialog hands its listener away by value and then has no further part in a selection.

That is fragile for two reasons. The first is ordering. One caller constructs the dialog, assigns `listener` to a new callback object, and only then calls `show()`, so it happens to respect the contract. Nothing in the class enforces that, though. A caller that shows first and wires up afterwards leaves the adapter holding null for the lifetime of the dialog. The second is reuse. A Dialog runs `onCreate` only on the first `show()`, so the adapter is built exactly once. The `selectedUnit` field is also never updated when the user picks something. Dismissing and reopening the same instance therefore shows the original mark, and there is no way for the caller to move that mark.

Take an example with the current lines. The dialog is created with `AxisUnit.METER` and shown, the user picks `FOOT_SURVEY_US`, the dialog is dismissed, and the same instance is shown again. The adapter is the one built in the first `onCreate` with `METER`, and `selectedUnit` is still `METER`. Whatever the adapter draws comes from that stale construction argument, and the dialog itself has no record of the pick. In the second example, a caller calls `show()` and then assigns `listener`. The adapter was constructed with null and keeps it, so the pick probably never reaches the caller.

I want the dialog to stand between the adapter and the caller. The adapter should get a listener owned by the dialog instead of the raw field. That forwarder does two things when the adapter reports a unit. It stores the unit in `selectedUnit`, and it reads `listener` at that moment and calls `onLoaded` on it if one is assigned. Because the field is read at call time, assigning or replacing it before or after `show()` works the same way. The adapter also never receives null any more, so whatever it does with its listener no longer depends on wiring order.

The code suggests another route: keep passing `listener` straight through and rebuild the adapter whenever the field changes. The field is public and assigned directly, so there is no point at which the dialog learns it changed, short of turning it into a property and breaking callers that assign it. The forwarder keeps `listener` a plain public field with the same type. The existing assignment in the caller compiles and behaves as before. Its callback still receives the unit the adapter reported, only one call further down.

For the mark, I split the list building out of `onCreate` into a private `bindUnits()`. It builds the same fixed `METER`, `FOOT_INTERNATIONAL`, `FOOT_SURVEY_US` list in the same order and attaches a fresh `UnitsListAdapter` built from `selectedUnit` and the forwarder. `onCreate` still sets the `LinearLayoutManager` once and then calls `bindUnits()`. The overridden `show()` calls `bindUnits()` before the window flags are set, but only when `unitList` is already non-null. On the first show, `unitList` is null until `onCreate` runs inside `super.show()`, so the list is bound once by `onCreate` as today. On every later show, `onCreate` is skipped, and the rebind makes the new adapter mark whatever `selectedUnit` holds then.

Callers also need a way to move the mark themselves, for example when the unit changes elsewhere. A public `setSelectedUnit(AxisUnit)` updates the field and, if the list already exists, rebinds it at once. Otherwise the value is simply used when `onCreate` runs. A matching `getSelectedUnit()` lets a caller read the last pick without keeping its own copy. Both are additions, so the public `selectedUnit` field and the three-argument constructor stay exactly as they are.

I deliberately do not rebind inside the forwarder. The adapter is in the middle of handling a click when it calls the listener. Swapping the RecyclerView's adapter under it at that moment could interfere with whatever it does next, possibly its own highlight or a dismissal triggered by the callback. Recording the pick and rebinding on the next show is enough to keep the mark right. The adapter probably updates its own highlight for the live session anyway.

With the new lines, the first example gives this. The pick of `FOOT_SURVEY_US` passes through the forwarder, which sets `selectedUnit` to `FOOT_SURVEY_US` and calls the assigned callback with `FOOT_SURVEY_US`. On the second `show()`, `unitList` is non-null, so `bindUnits()` builds an adapter with `FOOT_SURVEY_US` as the current unit. In the second example, assigning `listener` after `show()` is fine, because the forwarder reads the field when the pick happens and calls the newly assigned callback. If no listener is ever assigned, the pick is only recorded in `selectedUnit` and nothing else is called.

There are a few edge cases. The forwarder is a field initialised with a lambda that assigns `selectedUnit` and reads `listener`, so it has to be declared after `listener` to stay clear of forward-reference rules. I place it after `isArbitraryCrs`. Calling `setSelectedUnit` while the dialog is visible rebinds immediately, which is the intent, because the caller asked for a different mark. The back button path is untouched: it still dims to 0.4, restores alpha after 200 ms and dismisses without reporting a unit. The immersive handling in `show()` and `onWindowFocusChanged` also stays in the same order; the rebind simply happens before the flags are set. The caller that reads `rootLayout` after `show()` is unaffected, because the layout and its ids are unchanged.

The comments need mending. The file header currently states the set-once contract and that reassignment does not reach the adapter, and the `listener` javadoc says the adapter receives null. Both become false, so I rewrite them to describe late lookup and the remembered pick. The inline comment in `onCreate` about the fixed unit list moves into `bindUnits()`. It loses the remark about `onCreate` rebuilding the list, since rebuilding now also happens on later shows. The class javadoc gains a sentence saying the same instance can be shown again.

A test should pin down several things. A listener assigned after the first `show()` receives the unit the adapter reports. Replacing the listener redirects later picks to the new one. After a pick, `getSelectedUnit()` returns that unit. A second `show()` installs a new adapter built with the picked unit, while the first `show()` binds only once. `setSelectedUnit` before creation is used by `onCreate`, and after creation it swaps the adapter immediately. A pick with no listener assigned must not throw and must still update `selectedUnit`. It is also worth checking that the unit list order is still metre, international foot and US survey foot.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists three axis units and marks the current one through
- * UnitsListAdapter. The caller must set listener after construction and before the first show.
- * onCreate hands the listener's current reference to the adapter once, so reassigning the field
- * later does not reach the adapter. A back button closes the dialog after a 200 ms press effect.
+ * UnitsListAdapter. The adapter reports picks to the dialog, which records the picked unit and
+ * passes it on to whatever listener is assigned at that moment, so listener may be set or replaced
+ * before or after the dialog is shown. Each show marks the unit that is current then, whether it
+ * was last picked or set by the caller. A back button closes the dialog after a 200 ms press effect.
  */
 package app.dialogs;
 
@@ -28,6 +29,8 @@
 
 /**
  * Dialog for selecting a {@link app.geo.AxisUnit} from a list of measurement units.
+ * <p>The same instance may be shown again; each showing marks the unit last picked or set through
+ * {@link #setSelectedUnit(AxisUnit)}.
  */
 public class MeasurementUnitDialog extends Dialog implements View.OnClickListener {
 
@@ -43,10 +46,23 @@
     public ConstraintLayout rootLayout;
     public AxisUnit selectedUnit;
     /**
-     * Read only in onCreate. If it has not been set by then, the adapter receives null.
+     * Receives each picked unit. Looked up at the moment of the pick, so it may be assigned or
+     * replaced at any time; picks made while it is null are only recorded in selectedUnit.
      */
     public UnitSelectionListener listener;
     public boolean isArbitraryCrs;
+
+    /**
+     * Handed to the adapter in place of listener. Records the pick as the current unit and then
+     * forwards it to the listener assigned at that moment.
+     */
+    private final UnitSelectionListener selectionForwarder = unit -> {
+        selectedUnit = unit;
+        UnitSelectionListener current = listener;
+        if (current != null) {
+            current.onLoaded(unit);
+        }
+    };
 
     /**
      * Creates a measurement unit dialog.
@@ -64,6 +80,28 @@
         this.activity = activity;
         this.selectedUnit = selectedUnit;
         this.isArbitraryCrs = isArbitraryCrs;
+    }
+
+    /**
+     * Changes the unit marked as current. If the list already exists it is rebound at once,
+     * otherwise the unit is used when the dialog is first created.
+     *
+     * @param unit the unit to mark as current
+     */
+    public void setSelectedUnit(AxisUnit unit) {
+        selectedUnit = unit;
+        if (unitList != null) {
+            bindUnits();
+        }
+    }
+
+    /**
+     * Returns the unit currently marked, which is the last one picked or set.
+     *
+     * @return the current unit
+     */
+    public AxisUnit getSelectedUnit() {
+        return selectedUnit;
     }
 
     @Override
@@ -93,17 +131,23 @@
             }, 200);
         });
 
-        // The offered units and their order are fixed here. The list is rebuilt each time onCreate
-        // runs.
+        unitList.setLayoutManager(new LinearLayoutManager(activity));
+        bindUnits();
+    }
+
+    /**
+     * Builds the unit list and attaches a fresh adapter that marks selectedUnit. Picks reach the
+     * adapter's listener through selectionForwarder.
+     */
+    private void bindUnits() {
+        // The offered units and their order are fixed here.
         ArrayList<AxisUnit> units = new ArrayList<>();
         units.add(AxisUnit.METER);
         units.add(AxisUnit.FOOT_INTERNATIONAL);
         units.add(AxisUnit.FOOT_SURVEY_US);
         UnitsListAdapter adapter = new UnitsListAdapter(
-                activity, units, selectedUnit, listener);
-        unitList.setLayoutManager(new LinearLayoutManager(activity));
+                activity, units, selectedUnit, selectionForwarder);
         unitList.setAdapter(adapter);
-
     }
 
     @Override
@@ -118,6 +162,11 @@
 
     @Override
     public void show() {
+        // A dialog shown again skips onCreate, so the list is rebound here to mark the unit that is
+        // current now rather than the one it was created with.
+        if (unitList != null) {
+            bindUnits();
+        }
         // The window stays non-focusable while it appears so the bars remain hidden. Immersive
         // mode is set, and then focus is allowed again.
         getWindow().setFlags(
